The my-tab test is one long method that checks the content count, the cache size, cancelling and confirming the clear dialog, the personalised-recommendation switch and four navigation rows in sequence. Any failure hides every later check, and each step inherits the state of the ones before it. The coverage also has gaps. The switch is only checked being turned off, never back on. Neither cancel nor clear is checked against a freshly opened screen. The terms row never checks which screen it opens. The tab should be covered by independent cases that also close these gaps.

Today the single test writes a 3 * 1024 * 1024 byte file named junk into the application's cache directory, starts MainActivity and clicks rb_my. It then walks through everything the tab does. It reads tv_count and tv_cache. It opens the clear dialog twice, once cancelling and once confirming. It flips st_gxh off, starts a second MainActivity to see that the off state was stored, and finally clicks the four rows. When the cache format breaks, the switch and navigation checks never run. When a later step fails, the earlier ones have already changed the cache, the switch and the started-intent queue, so the failure is harder to read.

The coverage is also lopsided. The switch is only exercised in one direction, from checked to unchecked. A tab that stores false correctly but never stores true again would pass. The cache checks only look at the live TextView. Nothing confirms that a newly created MainActivity measures the directory again and shows the same value after a cancel, or "0KB" after a confirm. For the privacy row the test checks the component class and both extras. For the terms row it checks only the extras, so a terms click that opened the wrong activity with the right extras would still pass.

I want to split the method into five tests that each start from their own MainActivity on the my tab: the count and size, cancelling the clear dialog, confirming it, the switch, and the rows. The set-up they share goes into two private helpers. junkFile returns the File for "junk" in the cache directory. startOnMyTab writes the 3 MiB file, starts MainActivity, clicks rb_my and returns the activity. The existing comment about 3,145,728 bytes showing as "3.00MB" moves into startOnMyTab with the write it explains. The position-2 comment stays beside the page lookup in the first test.

I considered keeping one method and only appending the missing assertions. That would close the gaps, but the ordering problem would remain. The rows check in particular relies on started consuming the most recent intent, and in the long method it runs after a second MainActivity has been started and two dialogs have been shown. Giving the rows their own fresh activity means started(main) only ever sees the intents of the clicks in that test. The comment about started consuming intents stays accurate. Because every test writes the junk file through the same helper, each starts with the same 3 MiB cache, so nothing depends on test order. The switch test writes the file too, which is harmless because it never looks at the cache.

The cancel test takes junkFile into a local named junk, so the existing assertTrue(junk.exists()) and the "3.00MB" assertion carry over word for word. After those it starts a second MainActivity and reads that activity's tv_cache, which must still say "3.00MB". That would also catch a cancel path that deleted the file but forgot to refresh the view, though the existing assertTrue(junk.exists()) already catches that before it. The lookup works without clicking rb_my on the second activity, because the existing switch check already finds st_gxh on a fresh activity the same way, so the tab's views are probably built at start-up.

The confirm test keeps its three checks: the file is gone, the live view reads "0KB", and the toast says "已清除缓存". It then starts a fresh MainActivity. That activity writes no junk, so its tv_cache must also read "0KB". With the 3 MiB file, the values run like this. The first screen reads "3.00MB". After a cancel, both the live view and the fresh screen read "3.00MB". After a confirm, both read "0KB".

The switch test keeps the present sequence: the switch starts checked, one click turns it off, AdManager reports false, and a fresh MainActivity shows st_gxh unchecked. Then it clicks the original switch again. The switch must be checked, AdManager.getInstance().isPersonalizedRecommend(main) must return true, and another fresh MainActivity must show st_gxh checked. Under the present lines the sequence stops at false, so "stores off, never stores on" goes undetected. With the new lines it fails at the second AdManager assertion. The test also ends in the default on state. That matters if AdManager keeps the value in a singleton that outlives a single test, which is probably the case. In that case the next test that reads the switch still sees the default.

The rows test keeps every existing assertion: feedback, about, privacy with its two extras, and terms with its two extras. The terms intent gains the same component check the privacy intent already has, against UserPrivacyOrAgreementActivity. Both rows are expected to open that one activity and tell it apart through the "type" extra, which the existing "privacy" and "agreement" assertions already pin down.

No checks are loosened or dropped. Every assertion in the old method appears in one of the new tests with the same expected text: "共28个内容", "3.00MB", "0KB", "已清除缓存", the class names and the extras. The new ones are the fresh-screen size checks after cancel and confirm, the switch turning back on, and the terms component. No new imports are needed. File, RandomAccessFile, RuntimeEnvironment, TextView, CompoundButton and AdManager are all already imported. startMain, page, toast and started come from Ng7Case and are called the same way as before.

One thing I still have to keep in mind is whether the cache directory starts empty in every test. Robolectric probably gives each test its own application data directories, so the cache should hold nothing but the junk file that test writes. If it did not, a leftover from another test could make the fresh screen in the confirm test read something other than "0KB". In that case the assertion would be pointing at a real isolation problem rather than hiding one.

@@ -39,33 +39,63 @@
         return AppHost.findText(AppHost.latestDialog().getWindow().getDecorView(), word);
     }
 
-    @Test
-    public void myTabCountsCachesKeepsTheSwitchAndOpensItsPages() throws Exception {
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk");
-        try (RandomAccessFile file = new RandomAccessFile(junk, "rw")) {
+    private static File junkFile() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk");
+    }
+
+    /** Fills the cache with a file of known size, then starts MainActivity on the my tab. */
+    private Activity startOnMyTab() throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(junkFile(), "rw")) {
             // 3 * 1024 * 1024 = 3,145,728 bytes, which the tab must show as "3.00MB"; the file
             // exists before startMain, so the first size the tab reads already counts it.
             file.setLength(3 * 1024 * 1024);
         }
         Activity main = startMain();
         AppHost.click(main.findViewById(R.id.rb_my));
+        return main;
+    }
+
+    @Test
+    public void myTabCountsContentAndShowsTheCacheSize() throws Exception {
+        Activity main = startOnMyTab();
         // Position 2 is the third page of main_page, the one rb_my selects.
         View my = page(main, R.id.main_page, 2);
         assertEquals("共28个内容", ((TextView) my.findViewById(R.id.tv_count)).getText().toString());
         TextView cache = main.findViewById(R.id.tv_cache);
         assertEquals("3.00MB", cache.getText().toString());
+    }
 
+    @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+        File junk = junkFile();
+        Activity main = startOnMyTab();
+        TextView cache = main.findViewById(R.id.tv_cache);
         AppHost.click(main.findViewById(R.id.ll_mine_clear));
         // Cancelling must leave both the file and the shown size as they were.
         AppHost.click(confirmButton("取消"));
         assertTrue(junk.exists());
         assertEquals("3.00MB", cache.getText().toString());
+        // A fresh MainActivity measures the cache again and must still count the file.
+        assertEquals("3.00MB", ((TextView) startMain().findViewById(R.id.tv_cache)).getText().toString());
+    }
+
+    @Test
+    public void confirmingTheClearDialogEmptiesTheCache() throws Exception {
+        File junk = junkFile();
+        Activity main = startOnMyTab();
+        TextView cache = main.findViewById(R.id.tv_cache);
         AppHost.click(main.findViewById(R.id.ll_mine_clear));
         AppHost.click(confirmButton("确定"));
         assertFalse(junk.exists());
         assertEquals("0KB", cache.getText().toString());
         assertEquals("已清除缓存", toast());
+        // A fresh MainActivity measures the cache again, so it must also find it empty.
+        assertEquals("0KB", ((TextView) startMain().findViewById(R.id.tv_cache)).getText().toString());
+    }
 
+    @Test
+    public void personalisedSwitchIsStoredBothWays() throws Exception {
+        Activity main = startOnMyTab();
         CompoundButton personal = main.findViewById(R.id.st_gxh);
         assertTrue(personal.isChecked());
         AppHost.click(personal);
@@ -74,6 +104,16 @@
         // stored and not just held by the first screen's view.
         assertFalse(((CompoundButton) startMain().findViewById(R.id.st_gxh)).isChecked());
 
+        // Turning it back on must be stored the same way, which also leaves the default in place.
+        AppHost.click(personal);
+        assertTrue(personal.isChecked());
+        assertTrue(AdManager.getInstance().isPersonalizedRecommend(main));
+        assertTrue(((CompoundButton) startMain().findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
+    public void myTabRowsOpenTheirPages() throws Exception {
+        Activity main = startOnMyTab();
         AppHost.click(main.findViewById(R.id.ll_mine_message));
         // started consumes the most recently started intent, so each check sees only the intent of
         // the click just before it.
@@ -87,6 +127,7 @@
         assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
         AppHost.click(main.findViewById(R.id.ll_mine_tiaokuan));
         Intent terms = started(main);
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("agreement", terms.getStringExtra("type"));
         assertEquals(App.termsUrl, terms.getStringExtra("app_terms"));
     }
